Praise and unpraise requests on the resource detail screen are fragile. Tapping praise twice on the same comment quickly sends two requests. Praising one comment and then unpraising another leaves the first request out of reach of detachView, so it is never cancelled. A failed praise request has no error handler and would probably crash the app instead of telling the screen it failed.

Wanted behaviour:
- Every in-flight praise or unpraise is cancelled on detach.
- A comment never has two praise or unpraise requests in flight at once.
- A failure reaches the view as a false result.
- The screen can ask whether a comment's request is still pending.

Today praiseComment and unpraiseComment each read the current user from the view's context and call dataManager.praise(uModel, commentId). Each observes on the main thread and subscribes on the io scheduler. Both store the result in the single field subscription3. The comment above that assignment says it plainly: a new request replaces the field's reference to the earlier one. detachView unsubscribes only whatever subscription3 holds at that moment, so any earlier praise request that is still running can no longer be reached.

That has three consequences on this screen. First, praising comment 42 and then, before the answer, unpraising comment 7 leaves subscription3 pointing at the unpraise request. If the activity is then destroyed, detachView cancels the unpraise, but the praise for 42 keeps running. Its anonymous Action1 keeps the presenter alive until the io work finishes. The null check in the callback stops it from touching a dropped view, but the request was never cancelled, and that contradicts the promise at the top of detachView that no result is delivered after detach.

Second, nothing stops two requests for the same comment. Two quick taps on praise for comment 42 send two calls to dataManager.praise with the same id, and each calls onPraise when it returns. Unpraise goes through dataManager.praise as well, so the server probably sees identical requests either way. Sending the same request twice for the same comment is at best wasted work and at worst leaves the comment in a state the user did not ask for. The activity calls praiseComment and unpraiseComment with the id of the comment at the tapped position, so double taps reach the presenter directly.

Third, both subscriptions pass only an onNext Action1. In RxJava 1 an error that reaches a subscriber without an error handler becomes an OnErrorNotImplementedException thrown on the thread that delivers it, here the main thread. A dropped connection during a praise would therefore probably take down the screen, and the view never learns that the request failed.

All three problems come from the same thing: praise requests are tracked as one slot for the whole presenter, when they belong to individual comments. So I want to keep them in a map from comment id to Subscription. A new request for a comment that already has an entry is dropped. An entry is removed when its request completes or fails. detachView unsubscribes every value in the map and then clears it. The field subscription3 is private and only these methods and detachView use it, so it can go. The other three slots stay as they are, because they cover requests that are not tied to a comment.

I considered keeping subscription3 and unsubscribing its old value before each new request, the way getCommentData does with subscription2. That is wrong here. A refresh makes an older comment page worthless, but praising comment 7 does not make the praise of comment 42 worthless. Cancelling it would leave the adapter waiting for a result that never arrives while the server may still have applied the change. A single CompositeSubscription would fix the detach leak but would not let me find the request for a given comment, so it could not drop duplicates. The keyed map covers both needs.

praiseComment and unpraiseComment differ only in which view callback receives the result, so both will delegate to one private method that takes the comment id and a flag for unpraise. Delivery goes through a small helper. It keeps the existing null check on resourceDetailView and then calls onUnPraise or onPraise. The old comment about onUnPraise marking unpraisePosition in the adapter moves into that helper, because it is still true. The public signatures stay void with the same parameters, so the activity's calls compile and behave the same apart from the dropping and the error handling. I also add a public isPraisePending(int commentId) so the activity can, for example, ignore taps or show progress. It is purely additive.

The error handler reports Boolean.FALSE through the same callback that a success would use. The view already receives a Boolean from the server and must already handle false as a refused praise, so a failure fits that path without any change to the view interface. The helper takes a Boolean rather than a boolean, so whatever dataManager.praise emits is passed through unchanged, exactly as today.

Timing needs some care. The entry is put into the map after subscribe returns, while the callbacks remove it. Results are observed on the main thread, and the activity calls these methods from its main-thread handlers, so a result normally cannot be processed before the put. To be safe regardless, I only record the subscription if it is not already unsubscribed. If the request has already ended, the safe subscriber will have unsubscribed itself, and recording it would leave a stale entry that blocks that comment forever.

I remove the entry in onError and in onCompleted, not in onNext. If I also removed it in onNext, a request started from inside onPraise for the same comment could be stored and then wiped by the old request's onCompleted. The cost is that isPraisePending still reports true during the onPraise callback itself. I can live with that. Unsubscribing in detachView does not invoke any of these callbacks, so iterating over the map's values while unsubscribing will not modify the map mid-loop. I clear the map afterwards so the presenter could be attached again with a clean state.

One more edge case is the order of the new guard. The pending check now happens before the user is read from the view's context, so a dropped duplicate never touches the view. A request that is actually sent still reads the user exactly as before, and still requires attachView to have been called, as the class comment says. The field comment on resourceDetailView says the praise callbacks check it for null, and that stays true through the helper. The class comment at the top needs a sentence about per-comment tracking, about dropping duplicates, and about failures being reported as false.

Take the example of two praise taps on comment 42 within a second. Today that means two dataManager.praise calls, two onPraise callbacks, and only the second request cancellable at detach. With the change, the first tap stores an entry for 42 and the second finds it and returns without a request. There is one onPraise, and isPraisePending(42) is true until the request completes. Now take praise on 42, unpraise on 7, then detach. Today only 7 is cancelled. With the change, both entries are unsubscribed and the map is empty. If the praise for 42 fails with an IOException, today the app probably crashes; with the change the view gets onPraise(false) and 42 becomes eligible for a new tap.

A test should pin down several things with a stubbed data manager whose praise observable the test controls. A second praiseComment for the same id while the first is pending reaches the data manager only once. Praise and unpraise for different ids both go through. An error produces onPraise(false) or onUnPraise(false) and clears the pending entry. Completion clears the entry. After detachView, every pending observable has been unsubscribed and isPraisePending returns false for all ids.

@@ -2,7 +2,9 @@
  * Runs the detail screen's requests through ResourceDataManager: the case list, comment pages,
  * posting a comment, and praise and unpraise. Each request runs on the io scheduler and delivers
  * its result on the Android main thread to the attached view. The Subscription for each kind of
- * request is kept so that detachView can cancel it. attachView must be called before any request,
+ * request is kept so that detachView can cancel it. Praise and unpraise requests are kept per
+ * comment: while one is in flight for a comment, another for the same comment is dropped, and a
+ * failed one is reported to the view as false. attachView must be called before any request,
  * because every request except fetchCases reads the view's context to get the current user.
  */
 package com.jalranex.news.ui.resource;
@@ -15,8 +17,12 @@
 import com.jalranex.news.ui.resource.model.ResCommentPageData;
 import com.jalranex.news.ui.resource.model.ResourceCaseData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -30,7 +36,11 @@
     private Subscription subscription;
     private Subscription subscription1;
     private Subscription subscription2;
-    private Subscription subscription3;
+    /**
+     * Praise and unpraise requests still in flight, keyed by comment id. An entry is removed when
+     * its request completes or fails, and detachView cancels whatever is left.
+     */
+    private final Map<Integer, Subscription> praiseSubscriptions = new HashMap<Integer, Subscription>();
 
     public ResourceDetailPresenter() {
     }
@@ -54,9 +64,10 @@
         if(subscription2 != null){
             subscription2.unsubscribe();
         }
-        if(subscription3 != null){
-            subscription3.unsubscribe();
+        for(Subscription praiseSubscription : praiseSubscriptions.values()){
+            praiseSubscription.unsubscribe();
         }
+        praiseSubscriptions.clear();
         super.detachView();
         resourceDetailView = null;
     }
@@ -121,36 +132,68 @@
                 });
     }
     public void praiseComment(int commentId){
+        requestPraise(commentId, false);
+    }
+    public void unpraiseComment(int commentId){
+        requestPraise(commentId, true);
+    }
+
+    /**
+     * Returns whether a praise or unpraise request for the comment is still waiting to finish.
+     */
+    public boolean isPraisePending(int commentId){
+        return praiseSubscriptions.containsKey(commentId);
+    }
+
+    /**
+     * Sends a praise or unpraise request for the comment unless one is already in flight for it,
+     * and reports the result through onPraise or onUnPraise.
+     */
+    private void requestPraise(final int commentId, final boolean unpraise){
+        if(praiseSubscriptions.containsKey(commentId)){
+            return;
+        }
         UCenterModel uModel = AccountManager.get(resourceDetailView.getContext()).getUser();
-        // Praise and unpraise share subscription3, so a new request replaces the field's reference
-        // to the earlier one.
-        subscription3 = dataManager.praise(uModel, commentId)
+
+        Subscription praiseSubscription = dataManager.praise(uModel, commentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // The null check skips the callback when the view was detached before the
-                        // result arrived.
-                        if (resourceDetailView != null) resourceDetailView.onPraise(aBoolean);
+                        deliverPraise(unpraise, aBoolean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request is reported like a refused one, so the view does not
+                        // wait for a result that never comes.
+                        praiseSubscriptions.remove(commentId);
+                        deliverPraise(unpraise, Boolean.FALSE);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        praiseSubscriptions.remove(commentId);
                     }
                 });
+        // A request that has already ended is not recorded, so it cannot block the comment.
+        if(!praiseSubscription.isUnsubscribed()){
+            praiseSubscriptions.put(commentId, praiseSubscription);
+        }
+    }
 
-    }
-    public void unpraiseComment(int commentId){
-        UCenterModel uModel = AccountManager.get(resourceDetailView.getContext()).getUser();
-
-        subscription3 = dataManager.praise(uModel, commentId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        // The result is reported through onUnPraise, which marks unpraisePosition
-                        // in the adapter.
-                        if (resourceDetailView != null) resourceDetailView.onUnPraise(aBoolean);
-                    }
-                });
-
+    private void deliverPraise(boolean unpraise, Boolean result){
+        // The null check skips the callback when the view was detached before the result arrived.
+        if(resourceDetailView == null){
+            return;
+        }
+        if(unpraise){
+            // The result is reported through onUnPraise, which marks unpraisePosition in the
+            // adapter.
+            resourceDetailView.onUnPraise(result);
+        }else{
+            resourceDetailView.onPraise(result);
+        }
     }
 }
